The drawer header's name text never adapts to the header colour. On a light colour it can end up hard to read, because it keeps whatever colour the layout gave it. Clearing the colour is also broken: passing null to setColor leaves the last colour painted on the root, so there is no way back to the layout's own look.

The header should choose a name colour that stays legible on whatever colour it is given. Clearing the colour should restore the layout's original background and name colour. A nearly transparent colour should leave the name colour alone.

Today the colour half of executeBindings does one thing. When the flags touch 0x2 or 0x4 and colorValue is not null, it turns the colour into a drawable and sets it as the root's background. The name view, titleView, is only ever given text. Its colour is whatever the inflated layout declared, and that colour was chosen for the layout's own background, not for an arbitrary colour a caller hands in through setColor. A header painted a pale colour under a light name, or a dark one under a dark name, turns into a strip of unreadable text. The binding is the only place that knows both the colour and the view, so it is the place to fix this.

The second gap is the null case. The comment above the colour branch says it outright: a null colour skips the call, so the root keeps whatever background it had before. setColor accepts null and still sets bit 0x2 and requests a rebind. The rebind then does nothing with the colour. A caller that paints the header blue and later clears the colour gets a header that stays blue. The null is accepted but has no effect, and in a binding where every other value is applied as given, that is the awkward part.

Both problems live in the same branch and depend on the same input, so I treat them as one feature. The colour decides the background and the name colour together, and the absence of a colour gives back both of the layout's originals. No new dirty bit is needed. The name colour depends only on colorValue, so it belongs under the existing 0x6 test, next to the background. Item changes, which set 0x1 and pass only the 0x5 test, must keep leaving the name colour alone. With the colour work staying inside the 0x6 branch, that holds.

To restore anything, I first need to know what the layout had. The constructor is the right moment. Right after rootView is taken from bindings[0], and before invalidateAll schedules the first pass, the root's background and titleView's text colours are still the inflated ones. I keep them in two final fields: the Drawable from getBackground and the ColorStateList from getTextColors. titleView has to be a TextView, because it is already passed to TextViewBindingAdapter.setText, so getTextColors and setTextColor are available on it. It is probably a field the base class assigns during the super call, and executeBindings already reads it the same way, so reading it in the constructor after super is safe. Keeping the whole ColorStateList rather than one int matters, because a layout may give the name pressed or disabled states and I do not want to flatten them when restoring.

An easier way to handle null would be to set the root's background to null. That would wipe out whatever drawable the layout declared, which is not restoring anything. Putting back the captured Drawable instance on the same view is harmless and gives exactly the inflated look. The first pass also goes through this path. The constructor's invalidateAll sets 0x4, colorValue is still null, and the branch reapplies the captured background and colours, which are the ones already showing. Nothing visible changes on the first bind.

For choosing the name colour, I considered always using white on a set colour. That fails for every light header colour, which is the very case that prompted this. I also considered the contrast helpers in androidx.core, but this file does not use that library, and I would rather not rely on it for a few lines of arithmetic. android.graphics.Color is part of the platform the file already builds on, and it gives alpha, red, green and blue directly. I compute the relative luminance the usual way: each sRGB channel is scaled to 0–1 and linearised, with a straight division by 12.92 up to 0.03928 and a 2.4 power curve above it. The channels are then weighted 0.2126, 0.7152 and 0.0722.

From the luminance L, the contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. I pick whichever is larger, and white wins ties. Comparing the two ratios directly avoids a magic threshold constant in the file. The crossover still falls where it should, at L just under 0.18.

Working through a blue header of 0xFF1565C0: the linearised channels come to about 0.0075, 0.130 and 0.527, so L is about 0.133. Contrast with white is about 1.05 / 0.183, roughly 5.7. Contrast with black is about 0.183 / 0.05, roughly 3.7. The name becomes white. Today the same call paints the root blue and leaves the name in the layout's colour, whatever that is. For 0xFFFFEB3B, a yellow, the linear green is about 0.83 and red is 1, so L is about 0.81. Black's contrast is around 17 against white's 1.2, and the name becomes black.

Transparency needs care. Converters.convertColorToDrawable keeps the alpha, so a colour like 0x40FFFFFF mostly shows whatever is behind the header. Judging the name colour from the colour's RGB alone would then be wrong. Below an alpha of 0x80 I keep the layout's own name colours instead. That is half opacity, the point where the colour stops being most of what the eye sees. The background is still painted with the translucent colour as asked. Only the text decision falls back. I put the cutoff in a named constant next to the other static state, so the rule is readable where it is used.

For the null case, executeBindings now has an else inside the 0x6 branch. It sets the captured background through the same ViewBindingAdapter.setBackground call and hands the captured ColorStateList back to setTextColor. Sequence this: setColor(0xFF1565C0), then setColor(null). Under the present lines, the first rebind paints blue and the second does nothing, so the header stays blue with an unchanged name colour. Under the new lines, the first rebind paints blue and turns the name white. The second puts back the layout's drawable and the name's original colours.

Several comments become false and need mending. The file's opening comment describes only painting the root. The class javadoc speaks of the name "on the header colour" without saying it adapts. The worked example in executeBindings says only the background is redone after setColor. The line about a null colour skipping the call has to go. I also add a short note in setColor that null is a meaningful value, since it now restores the original look. The constructor's remark that only titleView and rootView change in executeBindings stays true, and so does the one about invalidateAll's 0x4 bit.

Nothing outside changes shape. The public constructor the mapper registers with ::new keeps its signature. setItem, setColor, setVariable and the flag handling behave as before. The only differences a caller notices are the name's text colour following the header colour, and a null colour now restoring the layout's look instead of being ignored.

A test should pin down four things. An opaque dark colour gives white name text and an opaque light one gives black. A colour with alpha below 0x80 leaves the name in its inflated colours while still painting the background. setColor(null) after a colour gives back the very Drawable the root had before the first pass, plus the original ColorStateList. And setItem alone, which sets flag 0x1, changes the name text but never its colour.

@@ -1,11 +1,16 @@
 /*
  * Fills the header's name text from the user held by a SessionManager, and paints the root
- * LinearLayout with a colour. setItem and setColor each store their value, set a dirty bit and
- * request a rebind. executeBindings later takes and clears the bits under the lock and updates
+ * LinearLayout with a colour, giving the name whichever of white or black reads better on it. A
+ * null colour puts back the layout's own background and name colour. setItem and setColor each
+ * store their value, set a dirty bit and request a rebind. executeBindings later takes and clears
+ * the bits under the lock and updates
  * only the views whose bits are set. Bit 0x4, set by invalidateAll, makes both views refresh.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,7 @@
 
 /**
  * Binds the drawer header (<code>profile_community_header.xml</code>): the signed-in user's name
- * on the header colour.
+ * on the header colour, in a text colour chosen to stay readable on it.
  */
 public class ProfileCommunityHeaderBindingImpl extends AbstractPickerItemBinding {
     /**
@@ -41,7 +46,14 @@
         viewIds.put(R.id.profile_community_header_points, 3);
     }
 
+    /** Alpha below which the header colour is too see-through to judge the name colour by. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     private final LinearLayout rootView;
+    /** The root's background from the layout, put back whenever the colour is cleared. */
+    private final Drawable defaultBackground;
+    /** The name's text colours from the layout, used when no header colour decides them. */
+    private final ColorStateList defaultTitleColors;
     private long dirtyFlags = -1;
 
     public ProfileCommunityHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +65,9 @@
         // titleView and rootView change in executeBindings.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (DsTextView) bindings[2], (DsTextView) bindings[3]);
         rootView = (LinearLayout) bindings[0];
+        // Taken before the first pass, so these are the layout's own values and not a bound colour.
+        defaultBackground = rootView.getBackground();
+        defaultTitleColors = titleView.getTextColors();
         rootView.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with the full-rebind bit 0x4, which both branches of
@@ -93,6 +108,7 @@
 
     @Override
     public void setColor(@Nullable Integer color) {
+        // null is a real value here: it clears the colour back to the layout's own look.
         colorValue = color;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -116,14 +132,51 @@
         // text.
         DsApiUser user = pickerItem != null ? pickerItem.getUser() : null;
         // 0x5 means item or full rebind. For example, after only setColor the flags are 0x2: 0x2 &
-        // 0x5 is 0, so the name is left as it is, while 0x2 & 0x6 is 2, so the background is
-        // redone.
+        // 0x5 is 0, so the name text is left as it is, while 0x2 & 0x6 is 2, so the background and
+        // the name colour are redone.
         if ((flags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(titleView, user != null ? user.displayName : null);
         }
-        // A null colour skips the call, so the root keeps whatever background it had before.
-        if ((flags & 0x6L) != 0 && colorValue != null) {
-            ViewBindingAdapter.setBackground(rootView, Converters.convertColorToDrawable(colorValue));
+        // 0x6 means colour or full rebind. A colour repaints the root and picks the name colour that
+        // reads best on it; a null colour puts back the layout's own background and name colours.
+        if ((flags & 0x6L) != 0) {
+            if (colorValue != null) {
+                int color = colorValue;
+                ViewBindingAdapter.setBackground(rootView, Converters.convertColorToDrawable(color));
+                titleView.setTextColor(titleColorsOn(color));
+            } else {
+                ViewBindingAdapter.setBackground(rootView, defaultBackground);
+                titleView.setTextColor(defaultTitleColors);
+            }
         }
     }
+
+    /**
+     * Picks the name colours for a header painted with {@code color}: white or black, whichever
+     * contrasts more with it, white on a tie. A colour whose alpha is below
+     * {@link #MIN_OPAQUE_ALPHA} lets too much of what lies behind show through to judge, so the
+     * layout's own colours are kept.
+     */
+    private ColorStateList titleColorsOn(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return defaultTitleColors;
+        }
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return ColorStateList.valueOf(contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK);
+    }
+
+    /** Relative luminance of the colour's red, green and blue, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts one 0 to 255 sRGB channel to linear light. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
